The verification-code countdown on the registration screen does not survive the activity being recreated, for example on rotation. After recreation the code button is enabled again and shows its normal label, and the phone field is editable, even though a code was just sent. That lets the user fire repeated code requests. The "show password" toggle is also lost. The countdown also runs on the wall clock, so changing the device time can stretch it or cut it short. The countdown should keep its original end across recreation, and the password visibility should be kept too.

Today a successful code request does four things. It disables `mBtnCode` and `mEditPhone`, records `mCountdownStartTime = System.currentTimeMillis()`, and posts `mCountdownTask` with a 1000 ms delay. Each tick computes `60 - elapsed / 1000` from that start time and re-posts itself until 60,000 ms have passed. At that point it re-enables both views and puts back `R.string.get_code`. All of this state lives only in fields of the activity instance. Nothing writes it into the saved instance state.

When the activity is recreated, `onDestroy` removes the pending tick, which is correct. The new instance then builds fresh views from the layout, and `onCreate` does nothing beyond wiring listeners. EditText restores its typed text through view state. The enabled flags, the countdown label on the TextView and the selected state of the eye `ImageView` are not restored that way. So the new screen shows an enabled code button, an editable phone field and a hidden password. That is the gap: the lock that is supposed to last 60 seconds disappears on a rotation, and the user can send another "register" code request at once.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or a network time sync can move. Take a request at some wall time, followed by the clock being set back one hour. The next tick sees an elapsed time of about -3,600,000 ms. Java division truncates toward zero, so `60 - (int) (elapsed / 1000)` gives 60 - (-3600) = 3660. The button would count down from 3660 and stay locked for over an hour. Set the clock forward instead and the lock ends on the next tick. `SystemClock.elapsedRealtime()` is monotonic and keeps counting across activity recreation and process restarts within one boot. That makes it the right base both for the ticks and for a start time saved in a Bundle.

I solve both problems together, because the saved value has to be the same value the ticks measure from. `mCountdownStartTime` becomes an `elapsedRealtime()` timestamp, with 0 meaning no countdown is running. `onSaveInstanceState` stores it under a key, next to a boolean for the password visibility taken from `mBtnShow.isSelected()`. On recreation, `onCreate` reads both back. Saving the start time rather than the remaining seconds keeps the countdown's original end, and it fits the existing design, which already derives the display from the start time instead of counting ticks.

I considered a simpler route: save the remaining seconds and start a new countdown from them. That would drift by however long the recreation takes, and it would duplicate the arithmetic that `CountdownTask` already does. Another option is declaring `configChanges` in the manifest to skip recreation. That does not cover process death, it changes behaviour outside this class, and it hides the problem rather than fixing it. Saving the timestamp keeps everything inside this activity.

To avoid two copies of the locking logic, I pull it into a `startCountdown(startTime, firstTickDelay)` helper. It records the start time, disables the button and the phone field, removes any pending tick and posts the first one. The existing comments about why the phone field is disabled and why pending ticks are removed move into it unchanged. The code-success listener calls it with `SystemClock.elapsedRealtime()` and a delay of `COUNTDOWN_INTERVAL` (1000 ms). The fresh-request path therefore behaves as before: the label stays as it is for the first second and then shows 59. The restore path passes a delay of 0, so the remaining seconds appear as soon as the main thread is free, rather than a second later. The listener still calls `mEditCode.requestFocus()` after the views are locked, in the same order as now.

The password toggle gets the same treatment. Its body becomes a `setPasswordVisible(boolean)` helper that sets the selected state and the input type, using exactly the input-type expression the listener uses now. The click listener calls it with the flipped current state, and the restore path calls it only when the saved flag is true. I do not apply the hidden state on restore. The layout already decides the initial input type, and forcing `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` over it could differ from what the layout declares.

The restore has a few edge cases. A saved start time of 0 means no countdown was running, so nothing is locked. A start time that lies a full `COUNTDOWN_DURATION` or more in the past means the countdown would already have ended. Locking and then unlocking on the next frame would only flicker, so I skip it. A start time later than the current `elapsedRealtime()` should not happen within one boot, and saved state is normally not restored across a reboot. If it does happen, the elapsed time would be negative and the label would show more than 60, so the restore accepts the value only when the elapsed time is between 0 and the duration.

When the countdown expires, `CountdownTask` now also resets `mCountdownStartTime` to 0. A later save then records "no countdown" rather than a stale timestamp. The restore guard would reject the stale value anyway, but keeping the field honest makes the 0-means-idle convention hold everywhere. The two literals 60 * 1000 and 1000 become `COUNTDOWN_DURATION` and `COUNTDOWN_INTERVAL`, because they are now used in the listener, the task and the restore check.

The displayed numbers stay as they are now. Seconds are still computed as `COUNTDOWN_DURATION / 1000 - elapsed / 1000` with integer division. For example, 1,000 ms elapsed gives 60 - 1 = 59, and 59,500 ms gives 60 - 59 = 1. The task's documentation and the field comment both still describe this from the recorded start time. They need rewording to say the base is `elapsedRealtime()`, that 0 means idle, and that the value is saved with the instance state, because the "wall-clock" wording becomes false.

Here is an example of the new behaviour. A code request succeeds at an elapsed realtime of 100,000, and the device rotates at 112,400. Today the new screen shows an enabled button with the layout's label and an editable phone field. With the change, the saved start of 100,000 is restored. The elapsed time is 12,400, so the first tick shows 60 - 12 = 48. Both views stay disabled, and the countdown ends at 160,000, just as if no rotation had happened. If the password was visible before the rotation, it is visible afterwards, with the eye selected.

Some things stay as they are. `onDestroy` still removes the pending tick, so an old instance never touches its views after destruction. The register flow, the broadcast, `setResult(RESULT_OK)` and the request types are untouched. A request that is still in flight during a rotation is probably still bound to the old instance through its listener field. Handling that is a separate concern that I leave out here. `BaseActivity` probably does not override `onSaveInstanceState` in a way that conflicts, but I call `super` first regardless.

A test should pin down several things. After a successful code request, recreate the activity partway through the countdown. The button and the phone field must stay disabled, and the label must show the seconds remaining from the original start, not 60. After the remaining time has passed, both views must be enabled again with the normal label. Recreating with the password visible must keep the eye selected and the visible-password input type. Recreating with no countdown running must leave both views enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,26 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the countdown start time; 0 means no countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_START_TIME = "countdown_start_time";
+
+    /**
+     * Saved-state key for whether the password is currently shown in plain text.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * How long the code button and the phone field stay locked after a successful code request.
+     */
+    private static final long COUNTDOWN_DURATION = 60 * 1000;
+
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private EditText mEditPhone;
 
     private EditText mEditCode;
@@ -46,8 +67,9 @@
     private CountdownTask mCountdownTask;
 
     /**
-     * Wall-clock time of the last successful code request; each countdown tick measures elapsed
-     * time from here.
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 while no countdown
+     * is running. Each countdown tick measures elapsed time from here, and the value is saved with
+     * the instance state so a recreated screen resumes the same countdown.
      */
     private long mCountdownStartTime;
 
@@ -88,16 +110,8 @@
         @Override
         public void onSuccess(Response response) {
             AppUtils.showToast(RegisterActivity.this, response.getMessage());
-            // Disabling the phone field keeps the number fixed while the countdown runs;
-            // CountdownTask enables both views again at the end.
-            mBtnCode.setEnabled(false);
-            mEditPhone.setEnabled(false);
+            startCountdown(SystemClock.elapsedRealtime(), COUNTDOWN_INTERVAL);
             mEditCode.requestFocus();
-            mCountdownStartTime = System.currentTimeMillis();
-            // Any pending tick is removed before posting, so a second success restarts the
-            // countdown and never runs two chains side by side.
-            mCountdownHandler.removeCallbacks(mCountdownTask);
-            mCountdownHandler.postDelayed(mCountdownTask, 1000);
             hideProgressDialog();
         }
     };
@@ -105,13 +119,8 @@
     private View.OnClickListener mBtnShowOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The selected state of the eye button records whether the password is currently
-            // visible; each tap flips it and sets the input type to match.
-            boolean isSelected = !mBtnShow.isSelected();
-            mBtnShow.setSelected(isSelected);
-            mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD |
-                    (isSelected ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            );
+            // Each tap flips the current visibility.
+            setPasswordVisible(!mBtnShow.isSelected());
         }
     };
 
@@ -192,6 +201,21 @@
 
         Button btnRegister = (Button) findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(mBtnRegisterOnClickListener);
+
+        if (savedInstanceState != null) {
+            // View state brings back the typed text, but not the locked views, the countdown label
+            // or the password visibility, so those are rebuilt here from the saved values.
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+                setPasswordVisible(true);
+            }
+            long startTime = savedInstanceState.getLong(STATE_COUNTDOWN_START_TIME, 0);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // A countdown that has already run out, or a start time from the future, is not
+            // resumed; the views keep their unlocked layout state.
+            if (startTime > 0 && elapsed >= 0 && elapsed < COUNTDOWN_DURATION) {
+                startCountdown(startTime, 0);
+            }
+        }
     }
 
     @Override
@@ -202,21 +226,59 @@
         super.onDestroy();
     }
 
-    /**
-     * Derives the remaining seconds from the recorded start time rather than counting ticks, so
-     * delayed posts do not skew the display. Example: 1,000 ms elapsed gives 60 - 1 = 59, and
-     * 59,500 ms gives 60 - 59 = 1. From 60,000 ms on, it stops re-posting and restores the button,
-     * its text and the phone field.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time is stored; the remaining seconds are worked out again from it after
+        // recreation, so the countdown keeps its original end.
+        outState.putLong(STATE_COUNTDOWN_START_TIME, mCountdownStartTime);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mBtnShow.isSelected());
+    }
+
+    /**
+     * Locks the phone field and the code button and runs the countdown from the given
+     * SystemClock.elapsedRealtime() value, with the first tick after firstTickDelay milliseconds.
+     */
+    private void startCountdown(long startTime, long firstTickDelay) {
+        mCountdownStartTime = startTime;
+        // Disabling the phone field keeps the number fixed while the countdown runs;
+        // CountdownTask enables both views again at the end.
+        mBtnCode.setEnabled(false);
+        mEditPhone.setEnabled(false);
+        // Any pending tick is removed before posting, so a second success restarts the
+        // countdown and never runs two chains side by side.
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        mCountdownHandler.postDelayed(mCountdownTask, firstTickDelay);
+    }
+
+    /**
+     * The selected state of the eye button records whether the password is currently visible;
+     * this sets it and switches the input type to match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mBtnShow.setSelected(visible);
+        mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD |
+                (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        );
+    }
+
+    /**
+     * Derives the remaining seconds from the recorded SystemClock.elapsedRealtime() start time
+     * rather than counting ticks, so delayed posts and wall-clock changes do not skew the display.
+     * Example: 1,000 ms elapsed gives 60 - 1 = 59, and 59,500 ms gives 60 - 59 = 1. From 60,000 ms
+     * on, it stops re-posting, clears the start time and restores the button, its text and the
+     * phone field.
      */
     private class CountdownTask implements Runnable {
         @Override
         public void run() {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - mCountdownStartTime < 60 * 1000) {
-                int seconds = 60 - (int) ((currentTime - mCountdownStartTime) / 1000);
+            long elapsed = SystemClock.elapsedRealtime() - mCountdownStartTime;
+            if (elapsed < COUNTDOWN_DURATION) {
+                int seconds = (int) (COUNTDOWN_DURATION / 1000 - elapsed / 1000);
                 mBtnCode.setText(getString(R.string.second_unit, seconds));
-                mCountdownHandler.postDelayed(this, 1000);
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
             } else {
+                mCountdownStartTime = 0;
                 mBtnCode.setEnabled(true);
                 mEditPhone.setEnabled(true);
                 mBtnCode.setText(R.string.get_code);
